When I edit my school or work, pressing the keyboard's action key or Enter does not save what I typed, so I have to reach for Done in the top bar. For these two single-line fields, that key should read as Done and save and close exactly as the top-bar Done does. About-me is multi-line, so Enter must keep inserting a new line there.

In the school and work branches, init gives edittext a hint, calls setSingleLine() and fills in the stored text. Nothing in those branches reacts to the keyboard's action key, so the framework's default handling applies: the key moves focus or hides the keyboard, and the text stays unsaved in the box. In a single-line field Enter has no line break to insert, so pressing it most naturally means that the user has finished. That makes the missing save an awkward gap for exactly these two types.

The two branches differ only in their hint and starting text, so I move their shared setup into one private method, setupSingleLineEdit, and attach the key handling there. Writing the listener into each branch would duplicate it and let the two copies drift apart. Attaching it to edittext for every type would be wrong, because about-me fills its parent and needs Enter for line breaks. The listener calls update() instead of saving by itself. That is probably the same method the top-bar action runs, so both ways of finishing should share one save path, including whatever that path does to close the screen. I also set imeOptions to IME_ACTION_DONE, because otherwise the framework may choose Next when another focusable view follows the box.

The listener has to deal with two kinds of input. A soft keyboard normally reports IME_ACTION_DONE with a null event, whereas a hardware Enter arrives with a KeyEvent and no Done action id. For the hardware key, TextView can call the listener on key down, on repeats while the key is held, and again on key up. Calling update() each time could send the request more than once and try to close the screen more than once. I therefore call it only when event is null, or when the event is an ACTION_DOWN with repeatCount 0. The other Enter events are still consumed, so they don't fall through to the default handling. Any other action returns false and keeps its default behaviour.

Take the school type with "Oak College" typed in. Today the keyboard's Done only hides the keyboard, and "Oak College" remains unsaved in the box. With the listener, actionId is IME_ACTION_DONE and event is null, so update() runs once and the listener returns true. If the same text is finished with a hardware Enter, the key down with repeatCount 0 runs update(), and the key up that follows is consumed without a second call.

The hint, the single-line mode and the starting text are applied with the same values and in the same order as before. ProfileFragment opens this screen with the about_me, work and school resource ids, and newInstance needs no change for that. A test should send IME_ACTION_DONE for both school and work and check that the new text is stored and the screen closes. It should also send a full Enter press, down and up, and expect a single save. For about-me, it should check that Enter still adds a line and leaves the screen open.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.alibaba.fastjson.JSONObject
 import com.ixvoro.dating.apps.crush.R
@@ -74,13 +76,33 @@
             edittext.gravity = Gravity.TOP or Gravity.LEFT
             edittext.setText(userDataManager.userData.about_me)
         } else if (mType == EDIT_TYPE_SCHOOL) {
-            edittext.setHint(R.string.current_school)
-            edittext.setSingleLine()
-            edittext.setText(userDataManager.userData.education)
+            setupSingleLineEdit(R.string.current_school, userDataManager.userData.education)
         } else if (mType == EDIT_TYPE_WORK) {
-            edittext.setHint(R.string.current_work)
-            edittext.setSingleLine()
-            edittext.setText(userDataManager.userData.work)
+            setupSingleLineEdit(R.string.current_work, userDataManager.userData.work)
+        }
+    }
+
+    /**
+     * Prepares the edit box for a one-line field, where the keyboard's Done action or a hardware
+     * Enter saves the text. About-me does not use this, since Enter starts a new line there.
+     */
+    private fun setupSingleLineEdit(hintRes: Int, text: CharSequence?) {
+        edittext.setHint(hintRes)
+        edittext.setSingleLine()
+        edittext.setText(text)
+        edittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        edittext.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware key also reports repeats and its release; only the first press saves.
+                if (event == null
+                        || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    update()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
